Medicine records carry a list of similarly named medicines from the service, but the model only hands it out as a raw list that may be null. Any screen that wants to warn about a possible name confusion has to compare strings itself. A plain comparison misses matches that differ only in case, accents or spacing, such as "dormicúm" against "Dormicum". Nothing stops the same name being listed twice, either. The model should answer look-alike name questions itself, tolerant of spelling noise, without changing what Gson reads from the response or what the existing getters return.

Today the class is a plain Gson holder. The key medicamentosNombreParecido lands in a List<String> field, and the only access to it is a getter and a setter that pass the reference through unchanged. The field comment already says it stays null when the response has no such key. Anyone who wants to use those names has to handle null first and then compare strings by hand.

The whole point of carrying look-alike names is to catch confusion between medicines whose names are written or spoken alike. That job is about fuzzy identity, and exact string equality serves it badly. Someone typing a name in a form writes "dormicúm" or "  Dormicum " just as easily as "Dormicum 5 mg". The service also tends to list entries with strength and form attached. So the comparison belongs next to the data, in one place, instead of being reinvented by each screen with slightly different rules.

I want three public capabilities. The first searches the similar names for a typed text and returns the matching entries as the service spelled them. The second answers yes or no whether a typed name is one of this medicine's look-alikes. The third adds a similar name without creating near-duplicates. All three rest on one private normalisation step, so the rules cannot drift apart.

Normalisation works like this. A null input gives null. Otherwise the text goes through NFD decomposition, and every run of combining marks is removed with a precompiled pattern. The result is trimmed, inner whitespace runs collapse to a single space, and the text is lowercased with Locale.ROOT. A text that is blank after trimming also gives null.

Returning null for nothing-to-compare, rather than an empty string, lets every caller of the helper test one condition. It also means the brand name of a freshly constructed model, which the constructor sets to the empty value, never matches anything. Locale.ROOT avoids locale-sensitive surprises when lowercasing. NFD followed by stripping marks also turns ñ into n, which I accept for a confusion check, since a look-alike warning should err towards matching.

For the search I compare normalised keys. An entry matches when its key equals the query's key, or when its key starts with the query's key followed by a space. That second rule lets a bare brand find the entry that carries strength and form. It does not let "dorm" match "Dormodor", because a word boundary is required. Full substring matching would be looser, but it would flag far too much in a list meant for warnings, so I stay at word-prefix.

Take a model whose list is "Dormicum 5 mg" and "Dormodor" and a query of "dormicúm". Today the only option is to call the getter and compare, and "dormicúm".equals("Dormicum 5 mg") is false, so nothing is found. With the new search the query normalises to "dormicum" and the first entry to "dormicum 5 mg". That key starts with "dormicum ", so the result holds exactly "Dormicum 5 mg" in its original spelling. "dormodor" neither equals nor starts with "dormicum ", so that entry stays out.

The yes/no check is the search plus one rule: a name that normalises to this medicine's own marcaComercial is never reported as its own look-alike. Without that rule, a service list that happens to include the brand itself would make every record warn about itself. When the list is null, or the query is blank or null, the search returns an empty list. It never returns null, so callers can iterate it directly.

Adding a name is where the current design is most awkward. The list may be null. It may come from Gson as a mutable list, or from the setter as something that cannot grow. So the add method normalises the candidate and rejects it if it is blank. It also rejects the candidate if any existing entry has the same key, so "DORMODOR" is refused when "Dormodor" is present.

Otherwise the add method builds a new ArrayList from the current entries, or starts an empty one when the field is null. It appends the trimmed original spelling and stores the new list in the field. Copying means a list handed in through the setter is never modified behind the caller's back, and an unmodifiable list never throws. The cost is that the field stops pointing at the caller's list after an add. I document that on the setter and the getter.

The return value says whether anything was added. For example, on a fresh model, adding "  Dormodor " creates the list as just "Dormodor" and returns true. Adding "DORMODOR" afterwards returns false and leaves the list alone.

Nothing about parsing changes. The two new patterns are static final fields, which Gson skips by default, so they are neither read nor written. No annotation value changes, and no existing field is renamed. The getter still returns the raw list, and it is still null when the key is absent and nothing has been added. The nombreMedicamento annotation is unchanged, so the test that checks getMarcaComercial for "Paracetamol 1 g comprimidos" still gets that value. The existing getters are left as they are.

I also update the class header comment and the field comment. The header should say that look-alike lookups ignore case, accents and spacing and that static constants are not part of the JSON mapping, and the field comment should say that the list is created on first add. The field comment's "stays null" is then only true until something is added.

Tests should pin down several cases. A null list gives an empty search result. Accent and case variants match, and strength-suffixed entries match a bare brand. A partial word such as "dorm" must not match. The check must report false for the medicine's own brand. Duplicate adds are refused, adds work on a null list and on a list passed in through Arrays.asList, and the setter's list object is left unmodified after an add.

@@ -4,15 +4,32 @@
  * nombreMedicamento fills marcaComercial, forma fills formaFarmaceutica and dosis fills unidad.
  * Plain strings hold codes and texts, GenericFieldModel holds the structured fields, and a list
  * holds names of similar medicines. Renaming an annotated Java field leaves parsing intact, but
- * changing an annotation value stops that key from being read.
+ * changing an annotation value stops that key from being read. Static constants are skipped by
+ * Gson and are not part of the JSON mapping.
+ *
+ * The similar names can be searched and extended here: comparisons ignore case, accents and
+ * repeated spacing, so a name typed by hand still finds the entry the service spelled out.
  */
 package es.braratra.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MedicamentoModel {
+
+    /**
+     * Removes the combining marks left by NFD decomposition, so accented and plain spellings
+     * of a name compare equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     private String id;
 
@@ -47,7 +64,8 @@
     private GenericFieldModel principioActivo;
 
     /**
-     * Stays null, not an empty list, when the response has no medicamentosNombreParecido key.
+     * Stays null, not an empty list, when the response has no medicamentosNombreParecido key,
+     * until addMedicamentoNombreParecido creates it.
      */
     @SerializedName("medicamentosNombreParecido")
     private List<String> medicamentosNombreParecido;
@@ -140,11 +158,100 @@
         this.principioActivo = principioActivo;
     }
 
+    /**
+     * Returns the raw list as parsed or set, which may be null. After a successful
+     * addMedicamentoNombreParecido this is a new list, not the one passed to the setter.
+     */
     public List<String> getMedicamentosNombreParecido() {
         return medicamentosNombreParecido;
     }
 
+    /**
+     * Stores the given list as is. Adding a name later copies it first, so this list itself is
+     * never modified.
+     */
     public void setMedicamentosNombreParecido(List<String> medicamentosNombreParecido) {
         this.medicamentosNombreParecido = medicamentosNombreParecido;
     }
+
+    /**
+     * Adds a similar name unless it is blank or already listed with a spelling that differs
+     * only in case, accents or spacing. The name is stored trimmed, in its original spelling.
+     *
+     * @return true when the name was added
+     */
+    public boolean addMedicamentoNombreParecido(String nombre) {
+        String clave = normalizarNombre(nombre);
+        if (clave == null || findNombreParecido(clave) != null) {
+            return false;
+        }
+        List<String> nombres = medicamentosNombreParecido == null
+                ? new ArrayList<String>()
+                : new ArrayList<>(medicamentosNombreParecido);
+        nombres.add(nombre.trim());
+        this.medicamentosNombreParecido = nombres;
+        return true;
+    }
+
+    /**
+     * Returns the similar names that match the given text, as the service spelled them. An entry
+     * matches when it equals the text or starts with it followed by a space, ignoring case,
+     * accents and spacing, so "dormicúm" finds "Dormicum 5 mg" but "dorm" does not.
+     * Never returns null.
+     */
+    public List<String> buscarNombresParecidos(String texto) {
+        String clave = normalizarNombre(texto);
+        if (clave == null || medicamentosNombreParecido == null) {
+            return Collections.emptyList();
+        }
+        List<String> coincidencias = new ArrayList<>();
+        for (String parecido : medicamentosNombreParecido) {
+            String claveParecido = normalizarNombre(parecido);
+            if (claveParecido != null
+                    && (claveParecido.equals(clave) || claveParecido.startsWith(clave + " "))) {
+                coincidencias.add(parecido);
+            }
+        }
+        return coincidencias;
+    }
+
+    /**
+     * Tells whether the given name could be confused with this medicine. The medicine's own
+     * brand name is never reported as its own look-alike.
+     */
+    public boolean esNombreParecido(String nombre) {
+        String clave = normalizarNombre(nombre);
+        if (clave == null || clave.equals(normalizarNombre(marcaComercial))) {
+            return false;
+        }
+        return !buscarNombresParecidos(nombre).isEmpty();
+    }
+
+    private String findNombreParecido(String clave) {
+        if (medicamentosNombreParecido == null) {
+            return null;
+        }
+        for (String parecido : medicamentosNombreParecido) {
+            if (clave.equals(normalizarNombre(parecido))) {
+                return parecido;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases, strips accents and collapses spacing; returns null for null or blank names.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        String sinMarcas = MARCAS_DIACRITICAS.matcher(
+                Normalizer.normalize(nombre, Normalizer.Form.NFD)).replaceAll("");
+        String limpio = ESPACIOS.matcher(sinMarcas.trim()).replaceAll(" ");
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        return limpio.toLowerCase(Locale.ROOT);
+    }
 }
